The flow tests cover each extra servlet mapping only through the one setting it was added for. Nothing checks that /errors, /quiet and /upload still serve, navigate and invoke ordinary flow pages the way /uix does. The parse-error test checks each failing page under only one of the two error-showing mappings. The upload test checks the temp folder once, after both uploads, and never sends an upload sized exactly at the memory or disk limit. The tests should cover each mapping both ways, test uploads at both limits, and name the upload that leaves a file.

The class starts one example server with three extra UIXServlet mappings next to the usual /uix one. /errors turns on DisplayParseErrors. /quiet adds NoErrorPageOnWarning. /upload points io.TempDir at a fresh folder with MaxMemory 4 and MaxDiskSpace 64. Each of these mappings is then exercised only through its special case. /errors is used for the broken page, /quiet for the unbound page, and /upload for the upload page. Every ordinary flow page is fetched through /uix alone.

That leaves a gap. A setting added for error handling or uploads should not change how a page that parses cleanly renders, navigates or invokes its method. No test would notice if it did. If, for example, DisplayParseErrors began treating something ordinary as an error, or the upload limits got in the way of a plain GET on /upload, every current test would still pass. I want one test that sends the ordinary requests through each extra mapping and expects the same text the /uix tests expect.

For that test I reuse requests whose results the class already pins down through /uix. Fetching flow/start with event=to and to=t must show "target page". Fetching it with event=ask must show "forty-two". Fetching flow/vocab must show both "included part" and "imported template". I also check a 200 status on prefix + "/flow/start". I do not use the ".uix" form for this. The existing subfolder test opens "/flow/start.uix" with no prefix, so that form goes through the extension mapping and would not touch the extra servlets at all.

The mappings go into a small constant array, _EXTRA_MAPPINGS, and the test loops over it. Every assertion message starts with the prefix, so a failure shows which mapping broke. I considered a parameterized runner instead. The server is started once in a static @BeforeClass, though, and parameterizing the class would mean parameterizing all of its tests for the sake of one. A loop with prefixed messages fits the class as it stands. Reading the status takes a response code, so I add a _status helper beside _get. It calls _server.open(path).getResponseCode(), the same call the subfolder test makes inline, and that test stays as it is.

The parse-error test crosses over in only one direction today. broken.uix is fetched under /errors and must match "broken\.uix:4:\d+: \w". unbound is fetched under /quiet and must show "Empty databinding expression". The existing comment says that under /quiet a page that fails to parse still gets an error page. So broken, which fails to parse, should show its parser message under /quiet as well. unbound, which the same comment treats as failing, should probably show its message under /errors too, since that mapping suppresses nothing. I add both of those fetches with the same assertions the test already uses. That pins down that NoErrorPageOnWarning does not change what a real failure shows, whichever failing page it is.

The upload test has two weaknesses. First, it reads two uploads and then asserts once that _tempDir.list() is empty. If the 12-byte upload left a file and the later over-limit upload happened to clear the folder, the test would pass. If a file does remain, the failure cannot say which upload left it. Second, the sizes used are 12 bytes, between the two limits, and a sentence of 67 bytes, just over 64. Neither sits on a limit. Whether the servlet compares with < or <=, the exact-size case is where an off-by-one in the spill or rejection logic would leave a stray file behind.

So each upload goes through a helper, _uploadLeavesNoFile(text). It reads the response, which drains it as before so the request has finished. It then asserts the folder is empty, with a message built from the text's length. For "Hello upload" that message is "12-byte upload left a file". The texts are all ASCII, so length() matches the byte count the existing comment speaks of.

Four uploads go through the helper. "Hello upload" is 12 bytes, over memory and within disk. "four" is exactly 4 bytes. A 64-character run of 'x' is exactly 64 bytes. The original long sentence is over the disk limit. A small _text(length) helper builds the 64-byte string by appending 'x' until the builder reaches the length, which is clearer than writing sixty-four characters out by hand.

I deliberately assert nothing about how the 4-byte and 64-byte uploads end. The limits may be inclusive or exclusive, and multipart overhead may or may not count against them. The test's job is to show that nothing is left on disk, and that claim holds for every outcome. Since each upload is followed by its own check, the final folder state is still asserted after the last upload, so the check that the @AfterClass delete depends on survives. That delete only removes an empty folder, as the existing comment says.

Here is how one example plays out. Suppose the 12-byte upload leaves one file and the over-limit upload's cleanup removes the whole folder's contents. With the present lines, list().length is 0 at the end and the test passes. With the new lines, the first helper call sees a length of 1 and fails with "12-byte upload left a file". Now suppose /quiet somehow broke navigation. Today no test touches that. With the new loop, the /quiet pass fails on the "target page" check, and its message starts with "/quiet: ".

Several comments become stale and need mending. The header says tests "fetch pages and look for text in the HTML". It now also mentions response codes and that each extra mapping must serve ordinary pages as /uix does. The comment in startServer explains the 4 and 64 limits through the 12-byte and over-limit uploads, so it gains the two uploads that sit exactly on the limits. The comment inside the upload test, "Neither upload, the one within limits or the one over the disk limit", is replaced by one that lists the four sizes. The drain remark moves into the helper, where the read now happens.

The public static handlers are left exactly as they are: answer, refuse, first and second. The flow pages name them, so their names and signatures must not move. Every new helper is private, and the new constant is private too.

No existing check is dropped or loosened. The subfolder status test, the navigate, invoke, compound and error-text tests, both existing parse-error assertions and the final empty-folder check all stay. The upload test keeps its two original uploads in their original order and adds the two boundary sizes between them. One further thing still has to be checked when the suite runs. A GET through /upload should not be affected by the 4-byte memory limit, since such a request has no body. If it were affected, that would be exactly the kind of leak between mappings the new test is meant to expose.

@@ -2,8 +2,9 @@
  * Serves the example web application and its test pages through ExampleServer, adding three extra
  * UIXServlet mappings. /errors shows parse errors, /quiet also gives no error page on warnings,
  * and /upload has a temp folder with small memory and disk limits. Tests fetch pages and look for
- * text in the HTML. The public static methods are the handlers and invoked methods the flow pages
- * name, so their names and signatures must match what those pages call.
+ * text in the HTML or check response codes, through /uix and through each extra mapping, which
+ * must serve ordinary pages as /uix does. The public static methods are the handlers and invoked
+ * methods the flow pages name, so their names and signatures must match what those pages call.
  */
 package oracle.cabo.servlet;
 
@@ -46,7 +47,8 @@
     ServletHolder upload = _server.addUIXServlet("/upload/*");
     upload.setInitParameter("oracle.cabo.servlet.io.TempDir", _tempDir.getPath());
     // With 4 bytes of memory and 64 of disk, the 12-byte upload is larger than the memory limit,
-    // and the longer text is over the disk limit, so the upload test covers both limits.
+    // the longer text is over the disk limit, and two more uploads sit exactly on each limit, so
+    // the upload test covers both limits and their edges.
     upload.setInitParameter("oracle.cabo.servlet.io.MaxMemory", "4");
     upload.setInitParameter("oracle.cabo.servlet.io.MaxDiskSpace", "64");
     _server.start();
@@ -72,6 +74,24 @@
   public void subFolderPageServesThroughUixMapping() throws Exception
   {
     assertEquals(200, _server.open("/flow/start.uix").getResponseCode());
+  }
+
+  @Test
+  public void extraMappingsServeOrdinaryPages() throws Exception
+  {
+    // Each extra mapping changes only how errors or uploads are handled, so a page that parses
+    // cleanly must serve, navigate, invoke and include there just as it does through /uix.
+    for (String prefix : _EXTRA_MAPPINGS)
+    {
+      assertEquals(prefix, 200, _status(prefix + "/flow/start"));
+      String html = _get(prefix + "/flow/start?event=to&to=t");
+      assertTrue(prefix + ": " + html, html.indexOf("target page") >= 0);
+      html = _get(prefix + "/flow/start?event=ask");
+      assertTrue(prefix + ": " + html, html.indexOf("forty-two") >= 0);
+      html = _get(prefix + "/flow/vocab");
+      assertTrue(prefix + ": " + html, html.indexOf("included part") >= 0);
+      assertTrue(prefix + ": " + html, html.indexOf("imported template") >= 0);
+    }
   }
 
   @Test
@@ -123,18 +143,26 @@
     // where warnings give no error page, a page that fails to parse still gets one
     html = _get("/quiet/flow/unbound");
     assertTrue(html, html.indexOf("Empty databinding expression") >= 0);
+    // The message does not depend on which failing page it is: each one shows its own under both
+    // mappings that display parse errors.
+    html = _get("/errors/flow/unbound");
+    assertTrue(html, html.indexOf("Empty databinding expression") >= 0);
+    html = _get("/quiet/flow/broken");
+    assertTrue(html, html.matches("(?s).*broken\\.uix:4:\\d+: \\w.*"));
   }
 
   @Test
   public void uploadLeavesNoFileBehind() throws Exception
   {
-    // Reading each response drains it, so the request has finished before the folder is listed.
-    read(_server.upload("/upload/upload", "Hello upload"));
-    read(_server.upload("/upload/upload",
-      "This upload is longer than the sixty-four bytes its servlet allows."));
-    // Neither upload, the one within limits or the one over the disk limit, may leave a file in
-    // the temp folder.
-    assertEquals(0, _tempDir.list().length);
+    // The 12-byte upload is over the memory limit but within the disk limit, the 4-byte and
+    // 64-byte ones sit exactly on the two limits, and the longer text is over the disk limit.
+    // None of them, however it ends, may leave a file in the temp folder, and the folder is
+    // checked after each one so a leftover file is traced to the upload that left it.
+    _uploadLeavesNoFile("Hello upload");
+    _uploadLeavesNoFile("four");
+    _uploadLeavesNoFile(_text(64));
+    _uploadLeavesNoFile(
+      "This upload is longer than the sixty-four bytes its servlet allows.");
   }
 
   /**
@@ -184,6 +212,34 @@
     return read(_server.open(path));
   }
 
+  private static int _status(String path) throws Exception
+  {
+    return _server.open(path).getResponseCode();
+  }
+
+  /**
+   * Uploads the text and checks that the temp folder is empty again
+   * once the response has been read.
+   */
+  private static void _uploadLeavesNoFile(String text) throws Exception
+  {
+    // Reading the response drains it, so the request has finished before the folder is listed.
+    read(_server.upload("/upload/upload", text));
+    assertEquals(text.length() + "-byte upload left a file", 0,
+                 _tempDir.list().length);
+  }
+
+  private static String _text(int length)
+  {
+    StringBuilder text = new StringBuilder(length);
+    while (text.length() < length)
+      text.append('x');
+    return text.toString();
+  }
+
+  private static final String[] _EXTRA_MAPPINGS =
+    { "/errors", "/quiet", "/upload" };
+
   private static File _tempDir;
   private static ExampleServer _server;
 }
